When writing a TextResult to a Parcel fails partway, the exception that comes out says nothing about which of the eleven fields was being written. Three of those fields share the BoundingBox type, so a failure inside one of them cannot be told apart from a failure in the other two. A write failure should instead report the field id and field name being written, and how far the parcel had got, while keeping the original exception as its cause. Valid values must still be written exactly as they are today, with the same ids and order.

Today writeToParcel opens a header with ParcelWriter.beginHeader, writes eleven fields under ids 2 to 12, and closes the header with finishHeader. Nothing in between is guarded. If any write throws, for example a TextBlock or BoundingBox whose own parcel code fails, the exception leaves writeToParcel exactly as it was raised. The stack trace then shows a ParcelWriter call and the nested type, but not which TextResult field it belonged to.

That gap matters more here than in most parcelables. boundingBoxes, cornerPoints and centerPoint are all BoundingBox, and they are written by identical writeParcelable calls at ids 3, 4 and 5. The comment above those calls already warns that the ids follow the constructor order rather than the declaration order, which makes them easy to mix up. Take a cornerPoints value whose writing throws a NullPointerException. Today the caller gets that bare NullPointerException, with nothing to show that it came from id 4 rather than id 3 or 5. With the new lines the caller gets an IllegalStateException with the message "Failed to write TextResult field 4 (cornerPoints) at parcel position" followed by the parcel's dataPosition(), and the NullPointerException is kept as its cause.

To know which field was in flight, I track the current id in a local fieldId. I set it inside each call's id argument, as in `fieldId = 2`, instead of adding a separate assignment line before every write. That keeps each write on one line and keeps the literal id right where it already sits. It also means the id used in the message is the same one passed to ParcelWriter, so the two cannot drift apart. All eleven writes go into a single try block, and the catch builds the message from fieldId, a small fieldName lookup and parcel.dataPosition(). The lookup maps ids 2 to 12 to the field names, with a fallback of "unknown". The fallback should never show up, because beginHeader stays outside the try, so fieldId is at least 2 whenever the catch runs.

I considered checking the values in the constructor instead. That would reject data that callers may legitimately build and never parcel, and it would be a different feature from explaining a write failure. I also considered wrapping each write in its own try. That would multiply the handling eleven times for no gain over one tracked id. The catch takes RuntimeException only, because the parcel writes throw nothing checked, and Android's BadParcelableException is itself a RuntimeException.

Callers will notice one change: a failing write now surfaces as IllegalStateException rather than the original exception type. Anything that caught a specific runtime type from writeToParcel would need to look at getCause(). Successful writes are unchanged. The ids, their order, the header magic 20293 and the closing finishHeader call all stay the same, so CREATOR and any stored parcels read exactly as before. After a failure finishHeader is still not reached, as today, so the parcel is left partly written either way. The comment about keeping every field write between the two header calls stays true, since the try sits entirely between them. The file's top comment gets one more sentence describing the wrapping.

The existing round trip, which writes a TextResult with two blocks, three boxes, "ab cd", 0.85f, "en", 90, true, 3 and 8, goes through the try without touching the catch and reads back the same values. A test for the new behaviour should build a TextResult whose centerPoint (or one of the other boxes) throws when written. It should then assert three things: the thrown exception is an IllegalStateException, its message contains "field 5 (centerPoint)", and getCause() is the original exception. A second case with a failing TextBlock in blocks should report field 2 (blocks).

One edge case is an exception raised from inside writeTypedArray for a single element. The message names the blocks field but not the element index, because ParcelWriter does not expose that. The cause still carries the TextBlock's own trace.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding TextBlock children, three BoundingBox values, text, a confidence float,
  * a language string, three ints and a boolean. It is written to a Parcel with field ids 2 to 12 in
- * constructor order, and CREATOR supplies the reading side.
+ * constructor order, and CREATOR supplies the reading side. A failure while writing a field is
+ * rethrown as an IllegalStateException naming the field id and field name, with the original cause.
  */
 package app.codec;
 
@@ -41,23 +42,47 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         TextBlock[] blocks = this.blocks;
+        // Id of the field being written, so that a failure can say which one it was.
+        int fieldId = 0;
         // The returned value is passed to the closing call after id 12, so every field write must
         // stay between the two calls.
         int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeTypedArray(parcel, 2, blocks, flags);
-        // Ids 3 to 5 follow the constructor's order of boundingBoxes, cornerPoints and
-        // centerPoint, not the order in which the fields are declared.
-        ParcelWriter.writeParcelable(parcel, 3, this.boundingBoxes, flags);
-        ParcelWriter.writeParcelable(parcel, 4, this.cornerPoints, flags);
-        ParcelWriter.writeParcelable(parcel, 5, this.centerPoint, flags);
-        ParcelWriter.writeString(parcel, 6, this.text);
-        ParcelWriter.writeFloat(parcel, 7, this.confidence);
-        ParcelWriter.writeString(parcel, 8, this.language);
-        // orientation, startOffset and endOffset go through this same call, at ids 9, 11 and 12.
-        ParcelWriter.writeInt(parcel, 9, this.orientation);
-        ParcelWriter.writeBoolean(parcel, 10, this.vertical);
-        ParcelWriter.writeInt(parcel, 11, this.startOffset);
-        ParcelWriter.writeInt(parcel, 12, this.endOffset);
+        try {
+            ParcelWriter.writeTypedArray(parcel, fieldId = 2, blocks, flags);
+            // Ids 3 to 5 follow the constructor's order of boundingBoxes, cornerPoints and
+            // centerPoint, not the order in which the fields are declared.
+            ParcelWriter.writeParcelable(parcel, fieldId = 3, this.boundingBoxes, flags);
+            ParcelWriter.writeParcelable(parcel, fieldId = 4, this.cornerPoints, flags);
+            ParcelWriter.writeParcelable(parcel, fieldId = 5, this.centerPoint, flags);
+            ParcelWriter.writeString(parcel, fieldId = 6, this.text);
+            ParcelWriter.writeFloat(parcel, fieldId = 7, this.confidence);
+            ParcelWriter.writeString(parcel, fieldId = 8, this.language);
+            // orientation, startOffset and endOffset go through this same call, at ids 9, 11 and 12.
+            ParcelWriter.writeInt(parcel, fieldId = 9, this.orientation);
+            ParcelWriter.writeBoolean(parcel, fieldId = 10, this.vertical);
+            ParcelWriter.writeInt(parcel, fieldId = 11, this.startOffset);
+            ParcelWriter.writeInt(parcel, fieldId = 12, this.endOffset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write TextResult field " + fieldId + " ("
+                    + fieldName(fieldId) + ") at parcel position " + parcel.dataPosition(), e);
+        }
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2: return "blocks";
+            case 3: return "boundingBoxes";
+            case 4: return "cornerPoints";
+            case 5: return "centerPoint";
+            case 6: return "text";
+            case 7: return "confidence";
+            case 8: return "language";
+            case 9: return "orientation";
+            case 10: return "vertical";
+            case 11: return "startOffset";
+            case 12: return "endOffset";
+            default: return "unknown";
+        }
+    }
 }
